When an error or dismiss message is requested on the orders screen while no view is attached, it is silently lost, and the user never learns what went wrong. The latest such message should appear, with its callback intact, as soon as a view is attached again, and only once. Messages requested while a view is attached should still be shown immediately.

Both showError and showDismissMessage reach the screen through a safe call on view. If view is null, the safe call evaluates to null and the request is gone: the text and the callback are stored nowhere. attachView assigns the new view and then deals with the subscription, so it has nothing to tell that view about what happened earlier. view is null before the first attachView and probably again after detachView, so a request that fails while the screen is being recreated can easily fall into this gap.

I want to keep the request itself and run it against the next view. A function that takes an OrderView fits both cases, because showSnackbar and showAlertWithTitle have different arguments and I would otherwise need a small type to tell them apart. One private helper decides: with a view it runs the function at once, and without one it stores the function in pendingMessage. I keep only the latest request rather than a queue, since a burst of old snackbars and alerts on a fresh screen would be worse than the most recent one. The cost is that an earlier message is still lost when a second one arrives before a view does.

Take showError("Basket expired", null) with view null, followed by attachView(v). Today v receives no snackbar for it. With the new lines v receives showSnackbar("Basket expired", "Dismiss", null). If showDismissMessage("Try again", null) also arrives before attachView, it replaces the error, and v only receives showAlertWithTitle with "Try again", "Dismiss", null and a no-op callback. With a view already attached, both methods make the same view call with the same arguments as now.

Order matters in attachView. I clear pendingMessage before invoking it, so the message cannot appear twice, and a new request made during that call is not wiped afterwards. I also show the kept message before the subscription is set up, so that any error the store might deliver on subscribing comes after the older one. A stored function holds its callback, and whatever that callback captures, until the next attachView. That is acceptable for a single slot, but callers whose callbacks capture a screen should probably be checked. view can also be assigned directly, and in that case the kept message waits for the next attachView.

The public signatures do not change, which matters because CallbackDispatcher casts its target to OrderPresenterImpl and CustomErrorHandlerAdapter holds one as its receiver. Tests should pin down that a message requested without a view reaches the next attached view with its callback, that a second attachView does not repeat it, that the later of two requests wins, and that a message requested with a view attached is shown immediately and not again on the next attach.

@@ -24,9 +24,19 @@
      */
     private var startPending = true
     private var subscription: Disposable? = null
+    /**
+     * Latest error or dismiss message requested while no view was attached. attachView() shows it
+     * once on the new view.
+     */
+    private var pendingMessage: ((OrderView) -> Unit)? = null
 
     override fun attachView(v: OrderView) {
         view = v
+        // Clear the kept message before showing it, so it appears once and a message requested
+        // meanwhile is not lost.
+        val pending = pendingMessage
+        pendingMessage = null
+        pending?.invoke(v)
         // Subscribe only once; the subscription is released in detach()
         if (subscription == null) {
             val dispatcher = CallbackDispatcher(13,this)
@@ -35,7 +45,20 @@
     }
 
     override fun showError(message: String, action: (() -> Unit)?) {
-        view?.showSnackbar(message, "Dismiss", action)
+        showNowOrOnAttach { it.showSnackbar(message, "Dismiss", action) }
+    }
+
+    /**
+     * Runs show on the attached view, or keeps it for the next attachView(). Only the latest
+     * request is kept, so a new view is not flooded with old messages.
+     */
+    private fun showNowOrOnAttach(show: (OrderView) -> Unit) {
+        val current = view
+        if (current != null) {
+            show(current)
+        } else {
+            pendingMessage = show
+        }
     }
 
     override fun showLoading() {
@@ -67,7 +90,9 @@
     override fun showDismissMessage(message: String?, callback: (() -> Unit)?) {
         // A null message becomes an empty title and a null callback becomes a no-op, so the view
         // always gets non-null arguments.
-        this.view?.showAlertWithTitle(message ?: "", "Dismiss", null, callback ?: {})
+        showNowOrOnAttach {
+            it.showAlertWithTitle(message ?: "", "Dismiss", null, callback ?: {})
+        }
     }
 
     override fun detachView() {
